When a new price readjustment is saved and issued in one go, a failed issue leaves the screen open with the readjustment already stored. Saving again then stores a second, identical one, and the first stays behind unissued. A retry from the same screen should carry on with the readjustment it has already stored, including any item changes made since, whether the user then issues or just saves. The progress dialog should also stay up until the issue request ends, for both new and edited readjustments, so nobody taps again halfway through.

Saving with finishOnly set to false is really two requests. saveItems posts the current items to createAdjustPrice, and when that succeeds SaveCallBack builds an IssueEntity from the id in the response and hands it to issue. Only a successful issue calls finish. If the second request fails, the user is still on the screen, and the natural thing to do is press the same button again.

The trouble is that the id from the create is used once and then dropped. It lives inside SaveCallBack.onSuccess just long enough to go into Ids, and the view model never learns it. So saveItems has no means of telling a first attempt from a second one, and it always calls createAdjustPrice.

Take a new readjustment where the create answers with id 57 and the issue then fails. Today a second saveItems(false) creates again, and the server presumably answers with a fresh id, say 58. If that issue succeeds, the screen closes with 58 issued and 57 left over with the same items. With the id remembered, the second call sends an update for 57 with the current items and then issues 57. One readjustment exists at the end, and it is the issued one.

The smallest piece of state that solves this is a private createdId on the view model, zero until a create has succeeded on the way to an issue. Zero meaning "none" matches how readjustId already works, where a missing id marks the page as new. I do not want to make readjustId itself mutable. It is a lazy value taken from the arguments, it is public, and the screen that is typed on this view model may well read it to decide which button does what. Changing its value halfway through could switch the page into edit mode without anyone having asked for that.

A tempting alternative is to keep the IssueEntity and simply resend it on the next press. That is wrong as soon as the user changes something between the two attempts. The screen stays open, the selection event can still replace the list, and prices on a row are probably editable in place. Resending only the issue would publish the old stored items while the screen shows the new ones. Comparing the list with a saved copy does not help either if the rows are changed in place, because both would hold the same objects. Always sending an update first costs one request and is right in every case.

The update request already exists for the edit page. publish pairs readjustId with the items in an UpdataReadjustPricesEntity and sends it to updateAdjustPrice. I can move that body into a private updateItems that takes the id, and let publish pass readjustId while saveItems passes createdId. An edit page can also have its list replaced by freshly selected goods, so the endpoint probably accepts rows of that kind already. It is still worth checking against the server that a readjustment created moments ago can be updated before it is issued.

PublishCallBack needs one adjustment to go with that. It currently issues vm.readjustId, which is zero on a new page, so reusing it unchanged would update 57 and then issue 0. It has to issue the same id that the update was sent for. I give it that id as a third constructor argument whose default is vm.readjustId, so a construction with two arguments keeps its present meaning.

saveItems(true) after a failed issue deserves the same treatment. The user may give up on issuing and just want to keep the work. Today that creates a second readjustment and closes the screen. Going through updateItems it stores the latest items under 57 and then finishes, since PublishCallBack calls finish directly when finishOnly is true. The check on createdId therefore sits at the very top of saveItems and does not depend on the flag.

The id must be stored before the issue request goes out, not when it fails. Whatever then happens to that request, the view model already knows the readjustment. In the branch where finishOnly is true I leave it unrecorded, because the screen closes straight away and nothing can ask for it. If the create succeeds without a response entity there is no id to keep, so nothing is issued and the next save creates again, just as it does now.

The second gap is the progress dialog. SaveCallBack and PublishCallBack both dismiss it in onComplete, and issue shows none of its own, so while the issue request is running the screen looks idle and its buttons are probably live. A press at that moment starts another round before the outcome of the first is known. Even with the id remembered, that would mean an update racing an issue of the same readjustment, which is exactly the kind of retry I do not want to invite.

Calling showDialog inside issue looks like the obvious answer but does not hold up. issue is called from onSuccess, and onComplete presumably runs after it, so the callback's own dismissDialog would close the dialog again at once. Calling showDialog twice may also stack two dialogs, depending on the base class. It is simpler to hand over the dialog that is already open. The callback sets an issuing flag before it calls issue and skips its own dismissal, and issue closes the dialog in its onComplete.

That closing is behind a closesDialog parameter which defaults to false. issue is public, and a call with only an IssueEntity opens no dialog today, so it should not close one either. Each run that goes on to an issue then has one showDialog and one dismissDialog, whether the issue succeeds or fails. If the create or update itself fails, issuing is still false and the callback dismisses the dialog as before. Should onComplete ever run before onSuccess, the dialog would close early, which is no worse than the present behaviour.

For an edit page the requests stay the same. With id 12 in the arguments, publish(false) sends an update for 12 and then issues 12, both now and afterwards; the one difference the user sees is that the dialog stays up through the second request. If the issue fails, pressing again updates and issues 12 once more, which was already safe. createdId plays no part in publish, so a readjustment opened for editing cannot be swapped for another.

Tests should pin down the request sequence with a faked service. A create that returns 57 followed by a failed issue, then saveItems(false), must give exactly one create, one update for 57 and two issues for 57. The same start followed by saveItems(true) must give one create, one update and a finish with no further issue. Replacing items between the attempts must show the new list in the update. A fourth case should check that the dialog is still open while the issue is pending and closed once it fails. The comments that describe the old flow, at the top and beside each request, have to say what now happens.

@@ -3,8 +3,10 @@
  * GOP_READJUST_PRICE event or, when an id above zero was passed, from the saved readjustment's
  * detail. saveItems creates a new readjustment and publish updates the one being edited. Each
  * either finishes the screen or, when finishOnly is false, goes on to issue the readjustment and
- * finishes once that succeeds. The two callbacks are separate classes that hold the view model so
- * they can call finish, issue and dismissDialog on it.
+ * finishes once that succeeds. When the issue fails after a create, the new readjustment is
+ * remembered, and the next saveItems updates it instead of creating another. The progress dialog
+ * stays up until the last request of such a run has ended. The two callbacks are separate classes
+ * that hold the view model so they can call finish, issue and dismissDialog on it.
  */
 package com.oblevel.module.gop.vm
 
@@ -32,6 +34,10 @@
 
     //列表数据
     var items = MutableLiveData<List<DataList>>(mutableListOf())
+
+    // Id of the readjustment that saveItems has created and handed on to be issued. Zero until
+    // then. It only matters when the issue fails, as the screen then stays open for a retry.
+    private var createdId = 0L
 
     val readjustId by lazy {
         // Zero when there are no arguments or no id in them, which marks the page as a new
@@ -104,7 +110,14 @@
      * 保存
      */
     fun saveItems(finishOnly: Boolean = true) {
-        // The dialog opened here is closed by SaveCallBack.onComplete.
+        if (createdId > 0) {
+            // An earlier save stored the readjustment but could not issue it. The items may have
+            // changed since, so they are sent again under the same id.
+            updateItems(createdId, finishOnly)
+            return
+        }
+        // The dialog opened here is closed by SaveCallBack.onComplete, or by issue when the
+        // readjustment goes on to be issued.
         showDialog()
         items.value?.run {
             ApiService.createAdjustPrice(this)
@@ -116,28 +129,45 @@
      * 发布-调价
      */
     fun publish(finishOnly: Boolean = true) {
-        // Pairs the edited readjustment id with the current items; PublishCallBack later issues
+        updateItems(readjustId, finishOnly)
+    }
+
+    /**
+     * 更新-调价
+     */
+    private fun updateItems(adjustId: Long, finishOnly: Boolean) {
+        // Pairs the given readjustment id with the current items; PublishCallBack later issues
         // that same id.
         val entity = items.value?.run {
             UpdataReadjustPricesEntity(
-                readjustId, this
+                adjustId, this
             )
         }
+        // Closed by PublishCallBack.onComplete, or by issue when the readjustment goes on to be
+        // issued.
         showDialog()
         ApiService.updateAdjustPrice(entity)
-            .enqueue(PublishCallBack(finishOnly, this@GopReadjustPricesAddVm))
+            .enqueue(PublishCallBack(finishOnly, this@GopReadjustPricesAddVm, adjustId))
     }
 
     /**
      * 发布列表
      */
-    fun issue(mIssueEntity: IssueEntity) {
-        // No dialog is shown for this request, and the screen only finishes on success, so a
-        // failed issue leaves it open.
+    fun issue(mIssueEntity: IssueEntity, closesDialog: Boolean = false) {
+        // This request opens no dialog of its own. With closesDialog it takes over the one the
+        // save or update has left open and closes it at the end. The screen only finishes on
+        // success, so a failed issue leaves it open.
         ApiService.issueAdjustPrice(mIssueEntity)
             .enqueue(object : WrapCallBack<Any>() {
                 override fun onSuccess(call: Call<*>?, response: BaseResponse<Any>?, result: Any?) {
                     finish()
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    if (closesDialog) {
+                        dismissDialog()
+                    }
                 }
             })
     }
@@ -155,38 +185,56 @@
                 vm.finish()
             } else {
                 entity?.run {
+                    // Kept before the issue goes out, so that a retry after a failure finds it.
+                    vm.createdId = id
+                    issuing = true
                     val issueEntity = IssueEntity(Ids(arrayListOf(id)), 1, "", "")
-                    vm.issue(issueEntity)
-                }
-            }
-        }
+                    vm.issue(issueEntity, true)
+                }
+            }
+        }
+
+        // True once the open dialog has been handed over to the issue request.
+        private var issuing = false
 
         override fun onComplete() {
             super.onComplete()
-            vm.dismissDialog()
-        }
-    }
-
-    class PublishCallBack(private val finishOnly: Boolean, private val vm: GopReadjustPricesAddVm) :
-        WrapCallBack<ReadJustPriceSaveEntity>() {
+            if (!issuing) {
+                vm.dismissDialog()
+            }
+        }
+    }
+
+    class PublishCallBack(
+        private val finishOnly: Boolean,
+        private val vm: GopReadjustPricesAddVm,
+        private val adjustId: Long = vm.readjustId
+    ) : WrapCallBack<ReadJustPriceSaveEntity>() {
+
+        // True once the open dialog has been handed over to the issue request.
+        private var issuing = false
+
         override fun onSuccess(
             call: Call<*>?,
             response: BaseResponse<ReadJustPriceSaveEntity>?,
             entity: ReadJustPriceSaveEntity?
         ) {
-            // After an update, the id already known from the arguments is issued, so no response
-            // entity is needed.
+            // After an update, the id the update was sent for is issued, so no response entity is
+            // needed.
             if (finishOnly) {
                 vm.finish()
             } else {
-                val issueEntity = IssueEntity(Ids(arrayListOf(vm.readjustId)), 1, "", "")
-                vm.issue(issueEntity)
+                issuing = true
+                val issueEntity = IssueEntity(Ids(arrayListOf(adjustId)), 1, "", "")
+                vm.issue(issueEntity, true)
             }
         }
 
         override fun onComplete() {
             super.onComplete()
-            vm.dismissDialog()
+            if (!issuing) {
+                vm.dismissDialog()
+            }
         }
     }
 }
